RenderContent does everything in one long body: tracing, the modifier chain, the remembered click wrapper, the composition locals, the node and both children. The calls that close its groups and node sit together at the bottom, far from the calls that open them, so anyone changing the layout has to match them up by hand, and a mistake corrupts the composition. Please restructure the rendering so that each stage stands on its own and visibly closes what it opens. What is drawn, the click behaviour, the group keys and the order of composer calls must stay exactly as they are.

RenderContent currently runs every stage of the pass in one scope. It builds the modifier chain, opens and closes the remember group, opens the column group and the layout group, reads three composition locals, attaches the children and then closes everything. The composer only accepts groups that close in reverse order, so the correctness of this body depends on a nesting that the code does not show.

The weak spot is the tail. After titleRow there is a marker end, then endReplaceableGroup, then endNode, then two more endReplaceableGroup calls. None of these calls says which group it closes. The last one belongs to key -483455358, and the one before it belongs to -1323940314, but I only know that from counting the opening calls much further up. Someone who inserts a group in the middle can easily put its closing call in the wrong place, and the compiler will not object.

The middle has a smaller version of the same problem. Each of the three composition locals is copied into a local variable, wrapped in a sourceInformationMarkerStart and sourceInformationMarkerEnd pair with key 2023513938, and consumed. The only things that differ are the local being read and an `as Density` cast on the first read. That is three chances to forget an end marker.

I want block structure to express the nesting. A small private inline helper, inGroup, starts a replaceable group with a given key, runs a lambda, ends the group and returns the lambda's result. The opening and closing calls then sit next to each other in one function, and the indentation at each use shows what lies inside the group.

I make the lambda crossinline on purpose. With a plain inline lambda, a bare return inside the block would leave the enclosing function and skip endReplaceableGroup, which is exactly the imbalance I want to rule out. With crossinline the compiler rejects such a return, while a labelled return from the lambda still reaches the closing call.

I considered a try/finally in inGroup and decided against it. Today an exception from a child propagates with the groups still open, and no closing call runs. Closing groups during unwinding would be new behaviour at a point where the composer's state is already suspect, so the helper lets the exception through and its comment says so.

With that in place the body splits along its existing seams. buildColumnModifier produces the chain, rememberClickHandler owns the group with key 1157296644, renderColumn owns -483455358, renderLayout owns -1323940314 and the node, and renderChildren owns 2058660585. RenderContent keeps the tracing and the skip branch, so the decision whether to render and the overall sequence can be read together.

Order is the main constraint, because the composer identifies entries by position. thenIf receives the composer before the remember group opens, and the remember group closes before the column group starts. For that reason buildColumnModifier calls thenIf first and rememberClickHandler second, and RenderContent finishes the modifier before it calls renderColumn. Passing the click handler into buildColumnModifier as an argument would look tidy, but it would run the remember group ahead of thenIf and shift those positions.

I can check the sequence on one full pass. The present lines start and end 1157296644, start -483455358, start -1323940314, open and close marker 2023513938 three times, start 2058660585, end it, call endNode, and then end -1323940314 and -483455358. Under the new functions, renderChildren returns after ending 2058660585, renderLayout calls endNode and then its block ends -1323940314, and renderColumn's block ends -483455358. It is the same sequence with the same keys.

The click behaviour can be checked with values as well. With enabled = true and locked = true, clickEnabled is `true && !true`, which is false, so clickable gets enabled = false today. buildColumnModifier evaluates the same expression and passes the same false. With enabled = true and locked = false both versions pass true. The role is Role.Button in every case, and the handler is still the remembered value cast to a no-argument function. The cast now happens just before the remember group ends instead of just after, which makes no difference for the BlockInvoker stored there.

For the locals I add consumeMarked, which takes a CompositionLocal<T> and returns T inside one marker pair. Because the type follows from the argument, the `as Density` cast has no purpose any more, and its import goes with it. The shared label is still built once in renderLayout and handed to all three calls, so the helper does not rebuild it for each read. In exchange, CompositionLocal needs an import, and so does MeasurePolicy, because renderLayout receives the column's measure policy as a parameter.

The copies of primaryContent, contentState, locked, contentTheme, flags and secondaryContent into locals of the same name disappear. They are there so that both children see the same values within a pass, but the class comment describes the inputs as immutable constructor values, so reading the fields directly gives the same guarantee. The titleRow call can stay as written, because the names now resolve to the fields.

The source-information label expressions stay where they are, character for character. Each stage is laid out so that its label line falls inside the matching inGroup block, directly after the group starts, which is where it runs today. Two comments do need to follow the new shape: the file header, which credits RenderContent with all the work, and the remark above the shared marker label. The trace end must also remain after renderColumn returns, so that the trace section still covers the whole layout.

A test should pin the composer traffic rather than the new function names. I would record the start and end calls with their keys on a first composition and on a recomposition, and compare them with the sequence above. Beside that, I would check that a tap reaches onClick when the button is enabled and unlocked, that it does not when locked is true, and that the image card still sits above the title row. Since every new function is private, callers should notice nothing.

@@ -1,12 +1,14 @@
 /*
  * Renders a clickable column holding two child composables, recording each pass in the Compose
  * runtime under fixed group keys. invoke hands the composer and change bits to RenderContent.
- * RenderContent either skips the whole group, or builds a modifier chain, caches a click wrapper
- * and emits a ComposeUiNode with column measurement and the ambient density, layout direction and
- * view configuration. It then calls imageCard and titleRow inside that node, repacking flags into
- * a bit mask for each child. The private decoders rebuild the char arrays that are interned as
- * trace and source-information labels, and each group, marker and node opened here must close in
- * reverse order before returning.
+ * RenderContent either skips the whole group, or runs the private steps in composition order:
+ * buildColumnModifier builds the modifier chain and rememberClickHandler caches its click wrapper,
+ * renderColumn supplies the column measurement, renderLayout emits a ComposeUiNode with the ambient
+ * density, layout direction and view configuration, and renderChildren calls imageCard and titleRow
+ * inside that node, repacking flags into a bit mask for each child. The private decoders rebuild
+ * the char arrays that are interned as trace and source-information labels. Each group, marker and
+ * node must close in reverse order, so every step closes what it opens before it returns, and
+ * inGroup pairs the two calls of each replaceable group.
  */
 package solretia
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
@@ -28,13 +31,13 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.unit.Density
 
 /**
  * All inputs are immutable constructor values that RenderContent reads on each pass and never
@@ -72,25 +75,82 @@
                 // checks the same condition, so the two calls stay paired within one pass.
                 traceEventStart(1585180535, i, -1, String(decodeFifth((84 - 2119554225) xor 0x9f7cbae3.toInt())).intern())
             }
-            // The chain starts from the bare Modifier, with thenIf receiving !enabled and
-            // ModifierProvider3; its result is the base that clickable is appended to, so anything
-            // it adds comes before the click handling.
-            val modifierThenIf = thenIf(
-                Modifier,
-                !enabled,
-                ModifierProvider3,
-                composer,
-                6
-            )
-            // Taps are accepted only when enabled and not locked: enabled = true with locked =
-            // true gives false, so the column still draws but clickable is disabled.
-            val clickEnabled = enabled && !locked
-            val role = Role.Button
-            val clickHandler = onClick
-            // This group holds one remembered slot, which wraps onClick in a BlockInvoker and
-            // reuses it across recompositions; it must be closed before the modifier chain
-            // continues.
-            composer.startReplaceableGroup(1157296644)
+            // The modifier is finished first, because thenIf and the remember group must reach the
+            // composer ahead of the column group.
+            val columnModifier = buildColumnModifier(composer)
+            renderColumn(composer, columnModifier)
+            // The trace ends after the column group has closed, so the trace section covers the
+            // whole emitted layout.
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // With nothing changed and the composer skipping, the previously emitted column and
+            // its children are kept, and no field of this instance is read.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Runs content between the start and the end of one replaceable group and returns its result.
+     * content is crossinline so that a return inside it cannot leave the group open; an exception
+     * still passes through without closing the group.
+     */
+    private inline fun <T> inGroup(composer: Composer, key: Int, crossinline content: () -> T): T {
+        composer.startReplaceableGroup(key)
+        val result = content()
+        composer.endReplaceableGroup()
+        return result
+    }
+
+    /**
+     * Reads the nearest provided value of local inside one source-information marker pair. The
+     * read subscribes the current scope to local, so a later change of its value recomposes it.
+     */
+    private fun <T> consumeMarked(
+        composer: Composer,
+        local: CompositionLocal<T>,
+        sourceMarker: String
+    ): T {
+        sourceInformationMarkerStart(composer, 2023513938, sourceMarker)
+        val value = composer.consume(local)
+        sourceInformationMarkerEnd(composer)
+        return value
+    }
+
+    /**
+     * Builds the modifier chain of the column. thenIf runs before rememberClickHandler on every
+     * pass, and that order must stay, because the composer identifies entries by position.
+     */
+    private fun buildColumnModifier(composer: Composer): Modifier {
+        // The chain starts from the bare Modifier, with thenIf receiving !enabled and
+        // ModifierProvider3; its result is the base that clickable is appended to, so anything
+        // it adds comes before the click handling.
+        val modifierThenIf = thenIf(
+            Modifier,
+            !enabled,
+            ModifierProvider3,
+            composer,
+            6
+        )
+        // Taps are accepted only when enabled and not locked: enabled = true with locked = true
+        // gives false, so the column still draws but clickable is disabled.
+        val clickEnabled = enabled && !locked
+        val clickHandler = rememberClickHandler(composer)
+        return modifierThenIf.clickable(
+            enabled = clickEnabled,
+            role = Role.Button,
+            onClick = clickHandler
+        )
+    }
+
+    /**
+     * Wraps onClick in a BlockInvoker and reuses the wrapper across recompositions. The group
+     * opened here holds that one remembered slot.
+     */
+    private fun rememberClickHandler(composer: Composer): () -> Unit {
+        val clickHandler = onClick
+        return inGroup(composer, 1157296644) {
             // The label is decoded again each time the body runs, and sourceInformation attaches
             // it to the group just opened.
             sourceInformation(composer, String(decodeSecond(1522558424 + 190174623 - 102)).intern())
@@ -108,52 +168,47 @@
                 // return it.
                 composer.updateRememberedValue(group)
             }
-            composer.endReplaceableGroup()
             // The remembered value is cast to a no-argument function, so whatever is stored at
             // that slot must be one; the BlockInvoker created above is what goes there.
-            val elementModifierClickable = modifierThenIf.clickable(
-                enabled = clickEnabled,
-                role = role,
-                onClick = group as () -> Unit
-            )
-            // The fields are copied into locals once so imageCard and titleRow receive the same
-            // values within this pass.
-            val primaryContent = primaryContent
-            val contentState = contentState
-            val locked = locked
-            val contentTheme = contentTheme
-            val flags = flags
-            val secondaryContent = secondaryContent
-            // This is the outer group of the column and stays open until the last
-            // endReplaceableGroup; the group opened next closes just before it, keeping the
-            // reverse order the composer requires.
-            composer.startReplaceableGroup(-483455358)
+            group as () -> Unit
+        }
+    }
+
+    /**
+     * Opens the outer group of the column and obtains its measure policy. The layout group opened
+     * by renderLayout lies entirely inside this one.
+     */
+    private fun renderColumn(composer: Composer, modifier: Modifier) {
+        inGroup(composer, -483455358) {
             sourceInformation(composer, String(decodeFirst(1561347543 - 373215580 - 46)).intern())
             // Children are stacked from the top and aligned to the start edge.
             val columnMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
+            renderLayout(composer, modifier, columnMeasurePolicy)
+        }
+    }
+
+    /**
+     * Emits the layout node of the column inside its own group, with the children as its content.
+     * The node is opened and closed here, so the group never ends around an open node.
+     */
+    private fun renderLayout(
+        composer: Composer,
+        modifier: Modifier,
+        columnMeasurePolicy: MeasurePolicy
+    ) {
+        inGroup(composer, -1323940314) {
             sourceInformation(composer, String(decodeSixth(1745156841 + 352652098 - 121)).intern())
-            val localDensity = LocalDensity
-            // One label is built and reused for all three marker pairs below, so it is decoded
-            // once rather than three times.
+            // One label is built here and handed to all three consumeMarked calls below, so it is
+            // decoded once rather than three times.
             val sourceMarker = String(decodeThird(2010597443 - 1547436044 - 51)).intern()
-            sourceInformationMarkerStart(composer, 2023513938, sourceMarker)
-            // Each consume reads the nearest provided value of the composition local and
-            // subscribes this scope to it, so a change in density, layout direction or view
-            // configuration recomposes this function.
-            val density = composer.consume(localDensity) as Density
-            sourceInformationMarkerEnd(composer)
-            val localLayoutDirection = LocalLayoutDirection
-            sourceInformationMarkerStart(composer, 2023513938, sourceMarker)
-            val layoutDirection = composer.consume(localLayoutDirection)
-            sourceInformationMarkerEnd(composer)
-            val localViewConfiguration = LocalViewConfiguration
-            sourceInformationMarkerStart(composer, 2023513938, sourceMarker)
-            val viewConfiguration = composer.consume(localViewConfiguration)
-            sourceInformationMarkerEnd(composer)
+            // A change in density, layout direction or view configuration recomposes the scope that
+            // runs this function.
+            val density = consumeMarked(composer, LocalDensity, sourceMarker)
+            val layoutDirection = consumeMarked(composer, LocalLayoutDirection, sourceMarker)
+            val viewConfiguration = consumeMarked(composer, LocalViewConfiguration, sourceMarker)
             // The materializer is built from the full chain, clickable included, and is applied
             // only after the node exists.
-            val materializer = materializerOf(elementModifierClickable)
+            val materializer = materializerOf(modifier)
             // Emitting a ComposeUiNode needs a UI applier; with any other kind, invalidApplier
             // fails before a node is created.
             if (composer.applier !is Applier<*>) {
@@ -185,9 +240,19 @@
                 composer,
                 0
             )
-            // This content group holds the children; whatever is emitted inside becomes a child of
-            // the node opened above, which endNode closes after them.
-            composer.startReplaceableGroup(2058660585)
+            // Whatever renderChildren emits becomes a child of the node opened above, so endNode
+            // comes only after it has returned and both children are attached.
+            renderChildren(composer)
+            composer.endNode()
+        }
+    }
+
+    /**
+     * Calls imageCard and titleRow inside the content group of the node. It must run while the
+     * node is open, and the fields it passes on are the same for both children.
+     */
+    private fun renderChildren(composer: Composer) {
+        inGroup(composer, 2058660585) {
             sourceInformationMarkerStart(composer, 276693704, String(decodeFourth((-9 - 1242655201) xor 0xc8c61b43.toInt())).intern())
             val columnScope: ColumnScope = ColumnScopeInstance
             // Change-tracking bits forwarded to the child composables
@@ -208,22 +273,9 @@
             // 16 gives 2 in the low field, so the secondary child gets flags bits 4 to 6 in bits 1
             // to 3 in place of the constant 8.
             titleRow(secondaryContent, contentState, locked, contentTheme, composer, flags shr 3 and 14 or contentStateChanged or lockedChanged or themeChanged)
+            // The marker was opened inside the content group, so it closes before inGroup ends
+            // that group.
             sourceInformationMarkerEnd(composer)
-            composer.endReplaceableGroup()
-            // endNode must come after the content group ends, so both children are attached before
-            // the node closes.
-            composer.endNode()
-            composer.endReplaceableGroup()
-            // This closes the outermost column group; the trace end comes after it, so the trace
-            // section covers the whole emitted layout.
-            composer.endReplaceableGroup()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            // With nothing changed and the composer skipping, the previously emitted column and
-            // its children are kept, and no field of this instance is read.
-            composer.skipToGroupEnd()
         }
     }
 
